An SCS instance or EhP installer is started with startsap, but it is always stopped by running sh on the shutdown script in the instance work directory. When that work directory holds no shutdown script, the stop can only fail, because sh is pointed at a file that is not there. In that case the stop should use stopsap, the counterpart of startsap, with the same arguments. It should be found in the kernel directory or the CT run directory in the same way as the start executables. Every other stop and all starts should behave exactly as today.

The stop side of these process details knows only two programs. An add-in upgrade that is neither an SCS instance nor an EhP installer is stopped with kill, a shutdown signal and the J process pid. Every other instance gets sh from /bin, with the single argument of the work directory path joined to shutdown.sap. Nothing checks that this script exists. The start side is asymmetric. SCS instances and EhP installers start with startsap and the arguments r3, the instance name and the host name. The natural counterpart for stopping them is stopsap, but it is never used.

That matters when the work directory has no shutdown.sap. Take an SCS instance whose work directory is /w on Unix, and that is not an add-in upgrade. Today getExecutable("stop") gives sh, getProgramPath gives /bin, getArguments gives /w/shutdown.sap, and getLogName gives sh_stop_ followed by the instance number and log id. If /w/shutdown.sap is missing, sh has nothing to run, the instance keeps running, and the only sign is a failed process. With the new lines the same instance gets stopsap. Its directory is the kernel exe directory, or the CT run directory if the file is only there. The arguments are r3, the instance name and the host name, and the log name becomes stopsap_stop_ followed by the instance number and log id.

I keep the fallback narrow on purpose. The stopsap route is taken only when the instance is an SCS instance or an EhP installer, exactly the two cases that start with startsap, and only when shutdown.sap is not a regular file in the work directory. When the script is there, sh runs it as before, so existing installations see no difference. Instances that start with sapstart or jcontrol have no startsap on the start side, so I do not give them stopsap either. A plain instance without a script still gets sh, and an add-in upgrade that is not SCS or EhP still gets kill.

The decision has to agree across getExecutable, getProgramPath, getArguments and getEnvVars. The file already repeats its flag tests in the first three for that reason. I follow that pattern, but I put the new test in one private predicate, isStopsapStop, so that the four getters cannot drift apart on the file check. The kill test stays inline and stays first in every stop branch. Because it requires neither SCS nor EhP, while the new predicate requires one of them, the two can never both be true, and the order between them is only for readability.

Finding stopsap needs the same lookup that the start branch of getProgramPath already does. It tries the exe directory first and the CT run directory second, and traces each missing path with trc.error. Copying that block would be the obvious shortcut. I move it instead into a private helper that takes the executable name and returns the directory or null. The start branch then calls it with the result of getExecutable, and the stopsap branch calls it with the new constant. The start behaviour, including the trace texts and the null when neither directory holds the file, stays exactly as it is.

I considered testing for the shutdown script in getProgramPath alone and switching the program there. That would leave getExecutable and getArguments still describing sh with a script path, and the process layer would run a mismatched name and arguments. Another option was to always use stopsap for SCS and EhP instances. That would change behaviour for every working installation that has the script, and the task asks for a fallback, not a switch.

For the existence check I build the file from getWorkDir() and the shutdown.sap name, and I test isFile. The existing argument code already dereferences getWorkDir() without a null check, so the predicate assumes a work directory in the same way. The argument string for sh is still built with getAbsolutePath, the separator and the name, unchanged. One subtlety is that the predicate asks the file system each time it is called. If the script appeared or vanished between the getters, they could disagree. That window is the same one that exists today between choosing sh and sh opening the file, and caching the answer in this object would be wrong across repeated stops of a long-lived engine.

The stopsap arguments reuse STARTSAP_PARAM, the instance name and the host name, in the same order as for startsap. No new argument constant is needed, and start and stop of the same instance are described with identical identity arguments. getLogName needs no change, because it builds on getExecutable and so picks up stopsap by itself.

getEnvVars currently adds the library directory only for start, using whatever directory getProgramPath found. A stopsap taken from the kernel or CT run directory needs the same library path as startsap. The condition therefore also covers a stop for which the predicate holds, and it keeps falling back to the inherited variables when no directory was found. Kill and sh stops, and unknown actions, still get the inherited variables. The comment there named every non-start action, so I rephrase it to match.

Return code handling needs nothing new. getReturnCodeConditions and checkReturnCode depend only on the instance type, so for type 1 a stopsap exit code of 0 counts as success, like any other program here. The header comment of the class describes the stop choices, and the comment in the stop branch of getProgramPath says kill gets no directory while sh comes from /bin. Both become incomplete, so I extend them to mention stopsap.

The edge cases are as follows. If stopsap is in neither directory, getProgramPath returns null for the stop and traces both missing paths, just as a missing startsap does on start. An EhP installer that is also an add-in upgrade and has no script goes to the new route, not to kill, because the kill test excludes EhP. An SCS instance with the script present still gets sh and /w/shutdown.sap. An unknown action still yields a null executable, an empty argument array and a null directory.

A test should pin down four cases with a temporary work directory. For an SCS instance without shutdown.sap, the executable is stopsap, the arguments are r3, the instance name and the host name, and the directory is whichever of the two directories holds a stopsap file. For the same instance with the script present, the result is sh, /bin and the script path. For an add-in upgrade that is neither SCS nor EhP, the result is kill with -2 and the pid whether or not a script exists. For a plain instance without a script, the result is still sh. It should also check that the log name for the fallback starts with stopsap_stop_, and that getEnvVars adds the library directory for that stop only.

@@ -2,7 +2,8 @@
  * Describes the OS commands that start and stop one engine instance, choosing among them by
  * EngineProperties flags. To start, an SCS instance or EhP installer runs startsap, an add-in
  * upgrade runs jcontrol, and any other instance runs sapstart. To stop, an add-in upgrade that is
- * neither SCS nor EhP runs kill with a shutdown signal and the J process pid; otherwise sh runs
+ * neither SCS nor EhP runs kill with a shutdown signal and the J process pid; an SCS instance or
+ * EhP installer whose work directory holds no shutdown script runs stopsap; otherwise sh runs
  * the shutdown script in the work directory. getExecutable, getProgramPath and getArguments repeat
  * the same flag tests so that name, directory and arguments agree. getLogName and getEnvVars build
  * on the other getters.
@@ -41,6 +42,7 @@
     private static final String JCONTROL_NAME = "jcontrol";
     private static final String KILL_NAME = "kill";
     private static final String STARTSAP_NAME = "startsap";
+    private static final String STOPSAP_NAME = "stopsap";
     
     private static final String PF_ARG = "pf=";
     private static final String SHUTDOWN_SIGNAL = "-2";
@@ -82,6 +84,8 @@
         } else if (action.equals ("stop")) {
             if (getEngineProps().isAddinUpgrade() && !getEngineProps().isScsInstance() && !getEngineProps().isEhPInstaller()) {
                 name = KILL_NAME;
+            } else if (isStopsapStop()) {
+                name = STOPSAP_NAME;
             } else {
                 name = SH_NAME;
             }
@@ -92,35 +96,57 @@
     public File getProgramPath(final String action, final Object params) {
         File dir = null;
         if (action.equals("start")) {
-            final String executableName = getExecutable(action, params);
-            File executable = new File(engineProps.getExeDir(), executableName);
-            // The executable must exist as a regular file. The kernel exe directory is tried first
-            // and the CT run directory second. If neither holds the file, dir stays null and each
-            // missing path is traced.
-            if (executable.isFile()) {
-                dir = engineProps.getExeDir();
-            } else {
-                // Not in the directory of the standard kernel, so try the CT run directory.
-                trc.error(this.getClass(), "Executable {0} does not exist", executable.getAbsolutePath());
-                if (engineProps.getCtRunDir() != null) {
-                    executable = new File(engineProps.getCtRunDir(), executableName);
-                    if (executable.isFile()) {
-                        dir = engineProps.getCtRunDir();
-                    } else {
-                        trc.error(this.getClass(), "Executable {0} does not exist", executable.getAbsolutePath());
-                    }
-                }
-            }
+            dir = findExecutableDir(getExecutable(action, params));
         } else if (action.equals("stop")) {
-            // Mirrors the stop branch of getExecutable: kill gets no directory, while sh is taken
-            // from /bin.
+            // Mirrors the stop branch of getExecutable: kill gets no directory, stopsap is looked
+            // up like a start executable, and sh is taken from /bin.
             if (getEngineProps().isAddinUpgrade() && !getEngineProps().isScsInstance() && !getEngineProps().isEhPInstaller()) {
                 dir = null;
+            } else if (isStopsapStop()) {
+                dir = findExecutableDir(STOPSAP_NAME);
             } else {
                 dir = new File("/bin");
             }
         }
         return dir;
+    }
+
+    /**
+     * Finds the directory that holds the given executable
+     * @param executableName name of the executable
+     * @return kernel exe directory or CT run directory, or null if neither holds the file
+     */
+    private File findExecutableDir(final String executableName) {
+        File dir = null;
+        File executable = new File(engineProps.getExeDir(), executableName);
+        // The executable must exist as a regular file. The kernel exe directory is tried first
+        // and the CT run directory second. If neither holds the file, dir stays null and each
+        // missing path is traced.
+        if (executable.isFile()) {
+            dir = engineProps.getExeDir();
+        } else {
+            // Not in the directory of the standard kernel, so try the CT run directory.
+            trc.error(this.getClass(), "Executable {0} does not exist", executable.getAbsolutePath());
+            if (engineProps.getCtRunDir() != null) {
+                executable = new File(engineProps.getCtRunDir(), executableName);
+                if (executable.isFile()) {
+                    dir = engineProps.getCtRunDir();
+                } else {
+                    trc.error(this.getClass(), "Executable {0} does not exist", executable.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Tells whether an SCS instance or EhP installer has to be stopped with stopsap because its
+     * work directory holds no shutdown script
+     * @return true if stopsap is used for stopping
+     */
+    private boolean isStopsapStop() {
+        return (engineProps.isScsInstance() || engineProps.isEhPInstaller())
+                && !new File(engineProps.getWorkDir(), SHUTDOWN_SAP_NAME).isFile();
     }
 
     public ValueIF[] getArguments(final String action, final Object params) {
@@ -142,6 +168,11 @@
                 // The pid comes from getJProcessPid as a string and is passed after the shutdown
                 // signal argument.
                 args = new ValueIF[] {new StringValue(SHUTDOWN_SIGNAL), new StringValue(getEngineProps().getJProcessPid())};
+            } else if (isStopsapStop()) {
+                // stopsap takes the same arguments as startsap.
+                args = new ValueIF[] {
+                        new StringValue(STARTSAP_PARAM), new StringValue(engineProps.getInstanceName()), new StringValue(engineProps.getHostName())
+                };
             } else {
                 // Example: with work directory /w on Unix, sh receives the single argument
                 // /w/shutdown.sap.
@@ -182,10 +213,10 @@
     }
 
     public Variable[] getEnvVars(final String action, final Object params) {
-        if (action.equals("start")) {
+        if (action.equals("start") || (action.equals("stop") && isStopsapStop())) {
             // Uses the directory actually chosen for the executable, which may be the CT run
-            // directory. When no executable was found, and for every non-start action, the
-            // inherited variables are used instead.
+            // directory. When no executable was found, for stops with kill or sh and for any
+            // other action, the inherited variables are used instead.
             File exeDirPath = getProgramPath(action, params);
             if (exeDirPath != null) {
                 return Environment.addLibDir(exeDirPath.getAbsolutePath());
